When the user declines to turn on location services from the cart screen, the pin-code status in the header reads "enter a valid pin code". The user typed no pin code, so the message blames the wrong thing. Refusing the location permission already shows the location settings error. Both refusals should end the same way, with that same error and the same loading state, so the user sees why location could not be used. Granted permissions and a successful settings result must behave exactly as they do now.

The callback serves two flows, and the mode passed at construction picks between them. The fragment registers mode 0 for the permission request, which delivers a map of booleans. It registers mode 1 for the location settings resolution, which delivers an ActivityResult. Each flow has a success branch and a refusal branch. The two refusal branches are meant to tell the user the same thing: no location could be obtained.

In the permission flow, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION maps to true, the code passes the view model's loading LiveData to f0.v. It then sets tvStatusPinCode in the header to R.string.change_location_settings_error and hands that view to f.G0. If binding is null at either read, it calls m.L("binding") and throws null.

In the settings flow, any result code other than -1 takes a branch with the same structure. It calls f0.v on the loading LiveData, does the same two binding reads with the same null handling, and ends with f.G0 on the same view. The only difference is the text, R.string.enter_valid_pin_code. A comment next to it even points out that this is not the text the permission branch uses.

That text is the bug. The user arrives at this branch by dismissing or declining the system dialog that asks to enable location. No pin code was entered, so nothing could be invalid. A message asking for a valid pin code misdescribes what happened and points the user at the wrong field. The wording that fits is the one the permission branch already uses, a location settings error. The cause is plain duplication: the two refusal blocks are copies of each other, and one copy ended up with a different string resource.

Take a cancelled settings dialog, an ActivityResult with result code 0. Today getResultCode() is not -1, so f0.v is called and the status view shows the enter_valid_pin_code text. After the fix the same input still calls f0.v first, but the status view shows the change_location_settings_error text. Any other non -1 code behaves the same way, since the condition only tests for -1. For a permission map with both entries false, or both keys absent, the output is already the change_location_settings_error text, and it stays that way.

The smallest possible fix swaps the resource id in the settings branch. It would correct the text, but it would leave two hand-maintained copies of an eight-step sequence, and those copies have already diverged once. I would rather move the refusal sequence into one private static helper inside the callback class that takes the fragment. Both branches then call it and return. With one copy, the two refusals cannot drift apart again. That is the real requirement: both refusals show the same feedback.

I considered letting the helper take the string resource as a parameter, which would keep both call sites flexible. I reject that for the same reason. A parameter invites each caller to pick its own message, which is how the mismatch arose. The helper should fix the message itself.

The helper has to keep the existing order and failure behaviour exactly. f0.v is called before binding is read. binding is read twice, once for setText and once for f.G0. A null at either read calls m.L("binding") and then throws null. I write it with early null checks instead of the nested if/else. That is the same control flow laid out flat: whichever read finds null still produces m.L followed by throw null, and the non-null path does setText and then f.G0. I am not adding a new guard here. The null behaviour is deliberately left as it is, because changing it is a separate question from which message appears.

At the call sites, the mode 0 case currently ends in throw null right before default:, so the switch never falls through. When the refusal block becomes a helper call, I follow it with return so the case still cannot fall through. If binding is null, the helper itself throws before returning, so that outcome is unchanged. The default case gets the same call and return at the end of the method.

Several comments have to follow the change. The comment saying the settings branch shows enter_valid_pin_code and not the permission error becomes false, so it goes away. The comment in the permission branch about the binding being read twice, and about m.L and throw null, moves onto the helper, where those reads now happen. I also tighten the class header: it says a refusal shows "an error text", and it should now say that either refusal shows the location settings error in the pin-code status view. The comment that -1 is Activity.RESULT_OK and that every other code takes the error path is still accurate and stays.

Nothing on the success side changes. The fine-first check, the CartDelayedTask modes 0 and 1 posted after 500 ms, the locationHelper.d() call, and the settings success path with f0.G and locationHelper.a() all stay as they are. The constructor and the public fields mode and fragment keep their names, and the fragment still constructs the callback with (this, 0) and (this, 1) and the same casts. The helper only reaches members the callback already uses, getCartViewModel(), binding and getString, so no new imports are needed. ExploreScreenBinding, R, f, m and f0 all remain in use.

A test should deliver an ActivityResult with result code 0 to a mode 1 callback and assert that tvStatusPinCode holds the change_location_settings_error text and that f0.v was applied to the loading LiveData. It should also check that a map with both permissions false produces exactly the same state, so the two refusals are provably identical. A result code of -1 should still reach f0.G and locationHelper.a() with the status text untouched. A map with fine set to true should still post the mode 0 task and call d(). Finally, a null binding on the refusal path should still throw rather than quietly do nothing, so that later cleanup cannot change the failure mode unnoticed.

@@ -3,8 +3,9 @@
  * decides how the result object is cast. Mode 0 reads a permission map: a granted fine or coarse
  * location schedules a CartDelayedTask 500 ms later on the main looper and calls
  * locationHelper.d(). Other modes read an ActivityResult; on success they pass the loading
- * LiveData to f0.G and call locationHelper.a(). A refusal passes the loading LiveData to f0.v and
- * shows an error text in the header's pin-code status view.
+ * LiveData to f0.G and call locationHelper.a(). Either refusal, of the permission or of the
+ * location settings, passes the loading LiveData to f0.v and shows the same location settings
+ * error text in the header's pin-code status view.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -31,6 +32,25 @@
     public CartResultCallback(CartFragment cartFragment, int i) {
         this.mode = i;
         this.fragment = cartFragment;
+    }
+
+    // Both refusal paths end here, so a refused permission and a refused settings dialog always
+    // show the same message. The binding is read twice; if it is null at either read, m.L is
+    // called with "binding" and then throw null raises a NullPointerException.
+    private static void showLocationError(CartFragment cartFragment) {
+        f0.v(cartFragment.getCartViewModel().getLoadingLd());
+        ExploreScreenBinding exploreScreenBinding = cartFragment.binding;
+        if (exploreScreenBinding == null) {
+            m.L("binding");
+            throw null;
+        }
+        exploreScreenBinding.header.tvStatusPinCode.setText(cartFragment.getString(R.string.change_location_settings_error));
+        ExploreScreenBinding exploreScreenBinding2 = cartFragment.binding;
+        if (exploreScreenBinding2 == null) {
+            m.L("binding");
+            throw null;
+        }
+        f.G0(exploreScreenBinding2.header.tvStatusPinCode);
     }
 
     // Mode 0 handles the location permission result, any other mode the location settings result.
@@ -72,23 +92,8 @@
                     locationHelper2.d();
                     return;
                 }
-                f0.v(cartFragment.getCartViewModel().getLoadingLd());
-                ExploreScreenBinding exploreScreenBinding = cartFragment.binding;
-                // The binding is read twice; if it is null at either read, m.L is called with
-                // "binding" and then throw null raises a NullPointerException.
-                if (exploreScreenBinding != null) {
-                    exploreScreenBinding.header.tvStatusPinCode.setText(cartFragment.getString(R.string.change_location_settings_error));
-                    ExploreScreenBinding exploreScreenBinding2 = cartFragment.binding;
-                    if (exploreScreenBinding2 != null) {
-                        f.G0(exploreScreenBinding2.header.tvStatusPinCode);
-                        return;
-                    } else {
-                        m.L("binding");
-                        throw null;
-                    }
-                }
-                m.L("binding");
-                throw null;
+                showLocationError(cartFragment);
+                return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i3 = CartFragment.NO_VALUE;
@@ -103,23 +108,8 @@
                     locationHelper3.a();
                     return;
                 }
-                f0.v(cartFragment.getCartViewModel().getLoadingLd());
-                ExploreScreenBinding exploreScreenBinding3 = cartFragment.binding;
-                if (exploreScreenBinding3 != null) {
-                    // This branch shows enter_valid_pin_code, not the
-                    // change_location_settings_error text used when permission is refused.
-                    exploreScreenBinding3.header.tvStatusPinCode.setText(cartFragment.getString(R.string.enter_valid_pin_code));
-                    ExploreScreenBinding exploreScreenBinding4 = cartFragment.binding;
-                    if (exploreScreenBinding4 != null) {
-                        f.G0(exploreScreenBinding4.header.tvStatusPinCode);
-                        return;
-                    } else {
-                        m.L("binding");
-                        throw null;
-                    }
-                }
-                m.L("binding");
-                throw null;
+                showLocationError(cartFragment);
+                return;
         }
     }
 }
